The idle wait is timed with the wall clock. If the system clock is adjusted while an agent is idling, the wait can end at once or run far longer than asked, and the countdown shown goes wrong. Waits should follow real elapsed time.

The idling controller stores `System.currentTimeMillis()` as `startTime` when the operation starts. Each `executeStep` takes `passedTime` as the current wall-clock reading minus that start. It uses that value both for the countdown (`diff = Math.max(0, delayInMilliseconds - passedTime)`) and for the completion test `passedTime < delayInMilliseconds`. The wall clock can be stepped by time synchronisation or by hand, so `passedTime` is not a real elapsed time. Take a 2.5 s wait. If the clock is set forward by 60 s a moment after the start, `passedTime` is about 60100. The next step computes `diff` 0 and `remainingTenths` 1, sends "0.1" and completes. The agent skips its wait almost entirely. If the clock is set back by 60 s, `passedTime` is about -59900. `diff` becomes 62400 and `remainingTenths` 625, which is never below `prev` (25). No countdown event goes out for about a minute, and the wait lasts about a minute instead of 2.5 s.

The fix is to measure on the monotonic clock: store `System.nanoTime()` as the start and convert the difference to milliseconds in `executeStep`. `delayInMilliseconds`, `prev` and the tenths arithmetic can then stay exactly as they are. Using nanoTime inside the step while keeping a millisecond start would mix clocks, so both ends have to change together.

There is one trap. The zero-delay branch sets `startTime = 0` and relies on the first step seeing a `passedTime` of at least 0. That holds for wall-clock milliseconds. It does not hold for `System.nanoTime()`, whose origin is arbitrary and may be negative, so `nanoTime() - 0` could be negative and the "complete at once" path might stall. That branch must also take `System.nanoTime()`, and its comment needs rewording. With that, the first step sees a `passedTime` of at least 0 and completes, still without countdown events because `delayInMilliseconds` is 0. Integer division of the nanosecond difference truncates. The elapsed time is never negative, so this is a floor, and completion comes at most under a millisecond later than before.

A test should pin down that a zero or negative argument still completes on the first step. For a positive delay, the first step should return false, and the operation should complete once the delay has passed. Without clock changes the observed behaviour and event texts stay the same.

@@ -60,12 +60,14 @@
         // if the passed argument is invalid,
         // complete the operation without the wait
         if (delayInSeconds <= 0) {
-        	// With a zero delay and a start time of 0, the first step sees passedTime of at least
-        	// 0 and completes at once, and no countdown events are sent.
+        	// With a zero delay, the first step sees a passedTime of at least 0 and completes
+        	// at once, and no countdown events are sent. The start time still comes from
+        	// System.nanoTime(), whose values may be negative, so a start of 0 could leave
+        	// passedTime negative.
         	delayInSeconds = 0;
         	delayInMilliseconds = 0;
         	prev = 0;
-        	startTime = 0;
+        	startTime = System.nanoTime();
         } else {
         	
 	        // determine in milliseconds
@@ -75,8 +77,9 @@
 	        // remaining tenths fall below this.
 	        prev = (long) Math.floor(delayInSeconds * 10);
 	        
-	        // register the start time
-	        startTime = System.currentTimeMillis();
+	        // register the start time on the monotonic clock, in nanoseconds,
+	        // so that changes of the system clock do not shorten or stretch the wait
+	        startTime = System.nanoTime();
         }
     }
 
@@ -93,8 +96,8 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - startTime;
+        // elapsed time in milliseconds, measured on the monotonic clock
+        long passedTime = (System.nanoTime() - startTime) / 1000000L;
 
         if (delayInMilliseconds != 0) {
 
